The constructor of AppNavigationCallback is misleading. The parameters called movie, source and coroutineScope are really the callbacks for opening settings, local drives and box sets, and a doc comment has to translate them. The body adds to the confusion with full package paths on every screen call, and with an empty placeholder and movie rows that look independent although only one of them ever shows.

Please rewrite the class so that it reads correctly without a translation table. The list must keep the same entries, order, row keys and navigation behaviour, and the constructor must keep its parameter order and types.

AppNavigationCallback takes three lambdas of the same type, () -> Unit, under the names movie, source and coroutineScope. None of them is what its name says: movie is passed to SettingsMenuContent as onNavigateToSettings, while source and coroutineScope are passed to HybridMediaContent as onNavigateToLocalDrives and onNavigateToBoxSets. The doc comment above the class exists only to state this mapping. Because all three types are identical, the compiler cannot notice if two of them are swapped, so the names are the only protection a reader has, and at present they mislead.

The name movie causes a second problem further down. The key and itemContent lambdas of the items call each declare their own parameter called movie, which shadows the constructor property. Inside those lambdas movie is a real Movie, and a few lines above it is a navigation callback. The code is correct today, but moving a line from one place to the other would silently change what the name refers to.

I rename the three properties to the names that the screen functions already use for them: onNavigateToSettings, onNavigateToLocalDrives and onNavigateToBoxSets. I prefer these to new names because each call then passes a value to a parameter of the same name, so a swapped pair is obvious at the call itself. Keeping the old names and improving the comment would be less work, but the comment would still have to be kept in step by hand. With the new names, the doc comment no longer translates anything and can simply say where the lambdas go.

The class is private at the top level, so only code in the same file can construct it, and the rename cannot break another file. The parameters keep their order and their types, so a positional call still works. A construction that used named arguments would need the new names, and the compiler would point it out. I leave fixMatchMovie and allBoxMovies alone, because their names and loose types follow what MovieRow probably expects, and that is a separate question.

The package paths are the other source of noise. Every call to a screen function spells out com.example.beam.ui.screens, and two constructor types spell out com.example.beam.data.Movie. I import the five screen functions and use the short name Movie for the types. An explicit import takes precedence over a declaration of the same name in the file's own package, so the calls still resolve to the same functions. I also put each argument of HybridMediaContent on its own line, because the two navigation callbacks and the load handler are hard to tell apart in one long line.

The last part of invoke has a hidden either/or. It checks allMovies.value.isEmpty() to add the placeholder, and then calls items with allMovies.value regardless, relying on an empty list producing no rows. A comment explains that. I move this part into a private extension on TvLazyListScope that reads allMovies.value once, adds the placeholder and returns when the list is empty, and otherwise adds the keyed rows. I keep the settings entry, the header and the hybrid block in invoke, since they are unconditional and short enough to read in place.

Two inputs show that the list stays the same. With an empty allMovies, the present code adds the settings entry, the drives header, the hybrid block and the placeholder, and then calls items with nothing, which gives four entries. The new code adds the same four and returns before items. With two movies whose ids are A and B, the present check is false and items adds rows keyed A and B after the first three entries, which gives five. The new code also gives five, with the same keys in the same order.

Reading the state once is safe for recomposition. The read still happens while the list content is being built, because invoke calls the extension directly, so a new value stored by onNeedsAttentionLoaded still invalidates the content as it does now. The handler goes on replacing allMovies with the loaded list. The requirement that ids are unique does not change either, so I keep the comment about it next to the key.

A test should pin down the wiring first, since that is where three interchangeable lambdas can go wrong: opening settings, local drives and box sets should each call only its own callback. Next, an empty allMovies should show the placeholder and no movie rows, and a list with two movies should show two rows and no placeholder. A last case should let the hybrid block deliver a non-empty list after an empty start, and check that the placeholder gives way to the rows.

@@ -13,6 +13,11 @@
 import androidx.tv.foundation.lazy.list.items
 import com.example.beam.data.Movie
 import com.example.beam.data.TmdbCandidate
+import com.example.beam.ui.screens.HybridMediaContent
+import com.example.beam.ui.screens.MovieRow
+import com.example.beam.ui.screens.SettingsMenuContent
+import com.example.beam.ui.screens.localDrivesEmptyPlaceholder
+import com.example.beam.ui.screens.localDrivesHeader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,42 +43,49 @@
 }
 
 /**
- * The lambda in movie becomes onNavigateToSettings, source becomes onNavigateToLocalDrives and
- * coroutineScope becomes onNavigateToBoxSets.
+ * The settings entry gets onNavigateToSettings, and the hybrid media block gets
+ * onNavigateToLocalDrives and onNavigateToBoxSets.
  */
 private class AppNavigationCallback(
-    val movie: () -> Unit,
-    val source: () -> Unit,
-    val coroutineScope: () -> Unit,
-    val allMovies: MutableState<List<com.example.beam.data.Movie>>,
+    val onNavigateToSettings: () -> Unit,
+    val onNavigateToLocalDrives: () -> Unit,
+    val onNavigateToBoxSets: () -> Unit,
+    val allMovies: MutableState<List<Movie>>,
     val allBoxMovies: MutableState<List<Any>>,
     val fixMatchMovie: (Any?) -> Unit,
     val context: Context,
-    val allLocalMovies: MutableState<List<com.example.beam.data.Movie>>
+    val allLocalMovies: MutableState<List<Movie>>
 ) : (TvLazyListScope) -> Unit {
     override fun invoke(scope: TvLazyListScope) {
         scope.item {
-            com.example.beam.ui.screens.SettingsMenuContent(onNavigateToSettings = movie)
+            SettingsMenuContent(onNavigateToSettings = onNavigateToSettings)
         }
-        scope.item(content = com.example.beam.ui.screens.localDrivesHeader())
+        scope.item(content = localDrivesHeader())
         scope.item {
             // Each loaded list replaces allMovies, and that replacement drives the placeholder
             // check and the movie rows below.
-            com.example.beam.ui.screens.HybridMediaContent(onNavigateToLocalDrives = source, onNavigateToBoxSets = coroutineScope, onNeedsAttentionLoaded = { list ->
-                allMovies.value = list
-            })
+            HybridMediaContent(
+                onNavigateToLocalDrives = onNavigateToLocalDrives,
+                onNavigateToBoxSets = onNavigateToBoxSets,
+                onNeedsAttentionLoaded = { list -> allMovies.value = list }
+            )
         }
-        // The placeholder appears only when allMovies is empty, in which case the items call below
-        // adds no rows.
-        if (allMovies.value.isEmpty()) {
-            scope.item(content = com.example.beam.ui.screens.localDrivesEmptyPlaceholder())
+        scope.movieRows()
+    }
+
+    // Adds either the empty placeholder or one row per movie, never both.
+    private fun TvLazyListScope.movieRows() {
+        val movies = allMovies.value
+        if (movies.isEmpty()) {
+            item(content = localDrivesEmptyPlaceholder())
+            return
         }
         // Rows are keyed by movie.id, so ids must be unique within allMovies, as lazy-list keys
         // must be.
-        scope.items(items = allMovies.value, key = { movie ->
+        items(items = movies, key = { movie ->
             movie.id
         }, itemContent = { movie ->
-            com.example.beam.ui.screens.MovieRow(movie, allBoxMovies, fixMatchMovie, context, allLocalMovies, allMovies)
+            MovieRow(movie, allBoxMovies, fixMatchMovie, context, allLocalMovies, allMovies)
         })
     }
 }
